An annotated rule method stops working as soon as a subclass overrides it. Java does not inherit method annotations, so the override carries no annotation and the rule's condition, action or priority method is silently ignored. Parameter tags behave the same way. An override that keeps @ActionMethod but does not repeat @RuleTag on its parameters is rejected as invalid, or is handed the whole context instead of the tagged value. Rules should be extensible by subclassing. An annotation or tag declared on a method should keep applying to public overrides of that method.

Today `getMethodsAnnotatedWith` goes through `rule.getClass().getMethods()` and keeps each method for which `isAnnotationPresent(annotation)` is true. `getMethods()` returns the most-derived public declaration of every method. When a subclass overrides an annotated method, the subclass's own `Method` is the only entry for that signature, and an annotation on a method declaration is never inherited. So the override is dropped. The comment promises "inherited ones included", but that only holds for methods the subclass does not touch. `hasValidParameters` and `arguments` have the same blind spot. Both read `method.getParameterAnnotations()` from the one declaration they are given, so tags on the overridden parameters are invisible to them.

A concrete case: `BaseRule` declares `@ActionMethod public void act(@RuleTag("amount") Integer amount)`, and `DiscountRule extends BaseRule` overrides `act(Integer amount)` with no annotations. With the present lines, the action lookup on a `DiscountRule` returns an empty list, so the action never runs. If the override repeats `@ActionMethod` but not the tag, the method is found. But its only parameter has no tag, and `Integer.isAssignableFrom(RuleContext.class)` is false, so `hasValidParameters` returns false. The composite rule then refuses it. Callers that skip that check would pass the context object itself as the `Integer` argument, which fails at invoke time.

The fix has two parts. First, for each public method, build its chain of declarations: the method itself, then every public, non-static method with the same name and parameter types in its superclasses and interfaces. The walk is depth first, each superclass before the class's own interfaces, and a visited set stops shared interfaces from being walked twice. Second, `getMethodsAnnotatedWith` keeps the first declaration in that chain that carries the annotation, and it returns that declaration rather than the override.

Returning the annotated declaration is deliberate. Callers seem to treat the returned methods as carriers of the annotation: the priority lookup probably reads attributes from it, and the proxy handler passes it straight to `invoke`. If I returned the bare override, any later `getAnnotation` on it would yield null. Invoking the superclass `Method` on the rule instance still dispatches virtually to the override, so `DiscountRule.act` runs either way. When the override itself is annotated, it is first in the chain and is returned exactly as today. Every method found today is therefore still found, as the same `Method`.

For parameters I resolve each index separately. Starting from the method's own annotations, an index whose own declaration has no `@RuleTag` takes the annotations of the first declaration in the chain that tags it. An override can then re-annotate the method without repeating its tags. It can also add a tag the base lacks, because the method's own annotations come first. `hasValidParameters` and `arguments` both switch to this resolution, so validation and argument building cannot disagree. Both must change together: if only one of them looked up the hierarchy, a method could pass the check and then receive the context in place of its value.

With the new code the first example returns `BaseRule.act`. Its parameter tag resolves to "amount", so `arguments` yields `context.get("amount")`, and invoking on the `DiscountRule` runs the override. In the second example `DiscountRule.act` is returned as before. Its parameter now picks up `@RuleTag("amount")` from the base declaration, so `hasValidParameters` returns true and the argument is the tagged value.

I only accept public overridden declarations. `getMethods()` only reports public methods, and a protected base declaration returned to a caller in another package would probably fail `invoke` with an access error. Private and static methods in supertypes do not take part in overriding, so they must not lend their annotations. For the same reason the chain of a static method is just the method itself. The lookup matches exact parameter types. A generic base method whose erasure differs from the override therefore does not match the real override. Such a method is still reached through the compiler's bridge method, as it is today, so nothing is lost there.

I considered filtering out bridge methods while I am here. Javac emits public bridges in public subclasses of package-private bases, and those bridges currently carry the copied annotations. Skipping them would drop methods that work today, so bridges are left alone. I also avoid mutating the array from `getParameterAnnotations()` and work on a clone, so nothing shared is ever modified.

Tests should cover several cases. An unannotated override of an annotated base action must be returned and must invoke the override. An annotated override whose parameters are untagged must validate and receive the tagged values. A rule whose methods are all declared directly must give the same lists and arguments as before. An interface declaring the annotated method, implemented by a class without annotations, must also be found. Finally, a private base method with a matching signature must not make an unrelated subclass method count as annotated.

@@ -5,8 +5,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflection over annotated rule objects.
@@ -17,25 +21,30 @@
     }
 
     /**
-     * The public methods of rule's class (inherited ones included) that carry the annotation.
+     * The public methods of rule's class (inherited ones included) that carry the annotation, either
+     * themselves or on a public declaration they override. The declaration carrying the annotation is
+     * returned; invoking it on rule still runs the override.
      */
     public static List<Method> getMethodsAnnotatedWith(Class<? extends Annotation> annotation, Object rule) {
         List<Method> methods = new ArrayList<>();
         for (Method method : rule.getClass().getMethods()) {
-            if (method.isAnnotationPresent(annotation)) {
-                methods.add(method);
+            for (Method declaration : declarations(method)) {
+                if (declaration.isAnnotationPresent(annotation)) {
+                    methods.add(declaration);
+                    break;
+                }
             }
         }
         return methods;
     }
 
     /**
-     * Valid when every parameter is either tagged with @RuleTag (a value from the context) or takes
-     * the RuleContext itself, the latter at most once.
+     * Valid when every parameter is either tagged with @RuleTag (a value from the context), here or on
+     * a declaration the method overrides, or takes the RuleContext itself, the latter at most once.
      */
     public static boolean hasValidParameters(Method method) {
         Class<?>[] types = method.getParameterTypes();
-        Annotation[][] annotations = method.getParameterAnnotations();
+        Annotation[][] annotations = parameterAnnotations(method);
         int contexts = 0;
         for (int i = 0; i < types.length; i++) {
             if (findTag(annotations[i]) != null) {
@@ -64,7 +73,7 @@
      * context.
      */
     static Object[] arguments(Method method, RuleContext context) {
-        Annotation[][] annotations = method.getParameterAnnotations();
+        Annotation[][] annotations = parameterAnnotations(method);
         Object[] args = new Object[annotations.length];
         for (int i = 0; i < annotations.length; i++) {
             RuleTag tag = findTag(annotations[i]);
@@ -72,4 +81,60 @@
         }
         return args;
     }
+
+    /**
+     * Per parameter, the annotations of the first declaration of method that tags it with @RuleTag,
+     * so that an override repeating no tag still reads the tags of the method it overrides.
+     */
+    private static Annotation[][] parameterAnnotations(Method method) {
+        Annotation[][] result = method.getParameterAnnotations().clone();
+        List<Method> declarations = declarations(method);
+        for (int i = 0; i < result.length; i++) {
+            for (Method declaration : declarations) {
+                Annotation[] candidate = declaration.getParameterAnnotations()[i];
+                if (findTag(candidate) != null) {
+                    result[i] = candidate;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * method followed by the public declarations it overrides or implements, searched depth first,
+     * each superclass before the interfaces of the class.
+     */
+    private static List<Method> declarations(Method method) {
+        List<Method> declarations = new ArrayList<>();
+        declarations.add(method);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            collectOverridden(method, method.getDeclaringClass(), declarations, new HashSet<>());
+        }
+        return declarations;
+    }
+
+    private static void collectOverridden(Method method, Class<?> type, List<Method> declarations,
+                                          Set<Class<?>> visited) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+        for (Class<?> supertype : supertypes) {
+            if (!visited.add(supertype)) {
+                continue;
+            }
+            try {
+                Method overridden = supertype.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = overridden.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    declarations.add(overridden);
+                }
+            } catch (NoSuchMethodException ignored) {
+                // not declared here; the supertypes of supertype may still declare it
+            }
+            collectOverridden(method, supertype, declarations, visited);
+        }
+    }
 }
